The secondary search field on the challenge screen does not behave like the primary one. Resetting it does nothing: the challenge is not re-validated, so the screen can keep showing a validation state that no longer matches the cleared field. Picking an option leaves the field focused. When the screen starts submitting, only the primary search dialog is closed.

The secondary search should react the same way as the primary one in all three cases. Challenges without a secondary search must behave exactly as they do today.

Today showSecondarySearch looks up the secondary search view, gives it its model and attaches a listener. That listener reacts only to onOptionSelected, by calling viewModel.reloadAfterSearch. onReset has an empty body. The widget is held only in a local variable, so nothing outside that method can reach it. The primary search is wired differently. Its onReset and onOptionSelected both clear focus and then call reloadAfterSearch, and resetSearchIfDone closes its dialog when the submitting LiveData turns true.

This causes two visible gaps. First, when a user resets the secondary search, the reset does not run the whole-challenge validation again. Whatever error or enabled state the screen showed for the old value probably stays until some other component triggers a reload. Second, when submitting becomes true, resetSearchIfDone calls closeDialog only on searchWidget. A secondary dialog that is still open is left alone, because the fragment has no reference to it.

The fix that follows the file's own pattern is to keep the secondary widget in a field, the way showSearchWidget keeps the primary one. I will add a public secondarySearchWidget field next to searchWidget and assign it in showSecondarySearch right after the lookup. The secondary listener's onReset will then clear focus and call reloadAfterSearch, matching the primary's onReset. Its onOptionSelected will also clear focus before the reload it already does. Both handlers go through the field via ChallengeFragment.this, in the same style as the primary listener. I considered using the local variable inside the anonymous class instead. The field is needed anyway for resetSearchIfDone, though, and using it keeps both listeners reading alike.

In resetSearchIfDone the primary dialog is closed first, exactly as now. After that the secondary dialog is closed when the field is set. The null check here is part of the feature, not a blanket guard. The secondary search is optional: the view model publishes its LiveData only when the challenge has one, so for most challenges the field simply stays null. Without the check, every submit on a challenge that has no secondary search would fail. I leave the primary dereference untouched, since its ordering assumptions are documented on the searchWidget field and are not what this task is about.

Autocomplete and place selection on the secondary search stay ignored. The predictions, loading and place-detail LiveData are all routed to the primary widget, and sending them to the secondary one would be a much larger change in the view model.

Two comments become false and need updating. The doc comment on showSecondarySearch says the widget lives only in a local variable and that only option selection reacts. The doc comment on resetSearchIfDone speaks of "the search dialog" as if there were one. Both get rewritten to describe the new behaviour. The new field gets its own comment saying when it is null and who sets it.

Some edge cases need checking. If the fragment's view is recreated, the field could briefly point at a widget from the destroyed view. The view model survives, though, and its secondary LiveData still holds its value, so it probably replays into showSecondarySearch and reassigns the field before any submit. For a challenge with no secondary search nothing ever assigns the field, and behaviour is identical to today. Other callers keep compiling, because no existing name or signature changes, and the new field is only additive.

Two examples. Take a challenge with both searches, where the user resets the secondary one. Today onReset returns without doing anything and validation is not re-run. With the change, the secondary field loses focus and reloadAfterSearch runs once. Now take the submitting LiveData emitting true. On a challenge with a secondary search, today only the primary dialog closes; with the change, both do. On a challenge without one, only the primary closes, as before.

A test should cover three things. A reset on the secondary search should produce exactly one reloadAfterSearch call. Submitting true should close both dialogs when a secondary search was shown. Submitting true should close only the primary dialog, without throwing, when no secondary search exists.

@@ -51,14 +51,23 @@
      * primary searchable model has been shown.
      */
     public SearchWidget searchWidget;
+    /**
+     * Null unless the challenge has a secondary search; assigned by showSecondarySearch so that
+     * resetSearchIfDone can close its dialog as well.
+     */
+    public SearchWidget secondarySearchWidget;
 
     /**
      * Driven by the submitting LiveData, which the view model sets to true in onSelected and
-     * fetchPlaceDetail. A true value closes the search dialog, and false leaves it open.
+     * fetchPlaceDetail. A true value closes the primary search dialog and, when the challenge has
+     * one, the secondary search dialog; false leaves both open.
      */
     public final void resetSearchIfDone(boolean done) {
         if (done) {
             this.searchWidget.closeDialog();
+            if (this.secondarySearchWidget != null) {
+                this.secondarySearchWidget.closeDialog();
+            }
         }
     }
 
@@ -164,12 +173,13 @@
     }
 
     /**
-     * The secondary search widget lives only in this local variable and is never stored in a
-     * field. Only option selection reacts, by re-validating the whole challenge; autocomplete and
-     * place selection are ignored here.
+     * The secondary search widget is kept in secondarySearchWidget so that resetSearchIfDone can
+     * close its dialog. Reset and option selection clear its focus and re-validate the whole
+     * challenge, as for the primary search; autocomplete and place selection are ignored here.
      */
     public final void showSecondarySearch(SearchableModel searchableModel) {
         SearchWidget searchWidget = (SearchWidget) this.rootView.findViewById(ViewIds.secondary_search_widget);
+        this.secondarySearchWidget = searchWidget;
         searchWidget.setData(searchableModel);
         searchWidget.attachListeners(new SearchWidget.SearchWidgetListener() {
             @Override
@@ -190,10 +200,13 @@
 
             @Override
             public void onReset(TrackingEventData trackingEventData) {
+                ChallengeFragment.this.secondarySearchWidget.clearFocus();
+                ChallengeFragment.this.viewModel.reloadAfterSearch();
             }
 
             @Override
             public void onOptionSelected(OutputValue formField, TrackingEventData trackingEventData) {
+                ChallengeFragment.this.secondarySearchWidget.clearFocus();
                 ChallengeFragment.this.viewModel.reloadAfterSearch();
             }
         }, getActivity().getSupportFragmentManager());
